When the mediator runs in mark-for-delete mode and an input noun carries several expected inventory details, only the first detail's RADETAIL row is flagged. The others are ignored without any error, so stock the user asked to delete remains expected. A delete request should flag the row of every detail in the noun. Empty (null) entries should be passed over, even in first position. If any detail lacks its mandatory external identifier, the existing missing-parameter error should be raised before any row of that noun is flagged. Nouns with a single detail must behave as they do now.

In the delete branch, `transform` asks `resolveRADetailId` for one id and passes it to `markRADetailForDelete`. The noun-based `resolveRADetailId` reads only `raDetailList.get(0)`, so everything after the first element is dropped. Nothing reports that: the load looks successful while the remaining rows stay unmarked. The cause is the one-id shape of that lookup, not the update statement, which already works on any single RADETAIL_ID.

Take a noun with three details whose ids resolve to "10001", "10002" and "10003". Today `markRADetailForDelete` is called once, with "10001", and the other two rows are untouched. With the change it is called three times, once per id, in input order. A noun with only the first detail gives one call with "10001" both before and after.

I want the per-detail work to exist once. The mandatory identifier check and the unique-index lookup need only a detail and the record's store identifier, so I give them their own overload of `resolveRADetailId` taking those two arguments. The noun-based method hands its first element to that overload, and a new `resolveRADetailIds` does the same for each element. Keeping the name `resolveRADetailId` also means the missing-parameter exception still carries the same method name.

The noun-based method is protected and documented as returning the first detail's id, so I leave its result alone instead of turning it into something that returns a list. A subclass that calls it gets what it gets now. A subclass that overrides it to influence deletes would no longer be consulted on that path. I think that is unlikely, but it still has to be checked before this goes in.

Order matters. Resolving and marking inside one loop would be shorter, but a broken third detail would then surface after two updates had already run. I prefer to collect all ids first and mark afterwards. With a valid first detail and a second one without a catalog entry identifier, today "10001" is marked and the defect goes unnoticed. Afterwards the missing-parameter error is thrown and `markRADetailForDelete` is never reached for that noun. This is stricter for such input, and deliberately so. A database failure halfway through the updates is another matter; what happens to rows already marked probably depends on how the surrounding load handles its transaction.

Null entries need a decision. Today a null first element makes the lookup return null, so a list holding null and then a detail for "10002" marks nothing. The new loop skips the null and marks "10002". A null or empty list gives an empty result, so no update runs, and I trace that case because a delete that touches nothing is worth seeing in a log. If the lookup itself yields null for a detail, that null goes into the list and the existing check in `markRADetailForDelete` ignores it. The store identifier is still read before the list is examined, so a noun without a record identifier fails there just as it does now.

Several comments describe the one-row behaviour and would become wrong: the header at the top, the javadoc of `transform`, the explanation of a null id in `markRADetailForDelete`, the three-detail example beside the first-element check, and the remark that contrasts the four-argument lookup with the noun-based method. They have to follow the code. The load path through `populateRADETAIL` is outside this request and keeps its single call with the whole noun.

Tests should pin down the number and order of ids marked for one detail and for three, a null in first position followed by a real detail, and an empty list that triggers no update. The most valuable case is a valid detail followed by one without its identifier, asserting both the exception and that no update was executed. One more should confirm that the noun-based `resolveRADetailId` still returns only the first detail's id for a noun carrying several.

@@ -1,10 +1,10 @@
 /*
- * Loads one expected inventory detail row (RADETAIL) per input noun, or flags an existing row as
+ * Loads one expected inventory detail row (RADETAIL) per input noun, or flags each detail's row as
  * deleted when the mediator runs in mark-for-delete mode. init must run first, because the update
  * statement used for mark-for-delete is created there and nowhere else. For each noun, transform
  * calls processRANoun to check the vendor name and create date and to resolve the store, vendor
- * and parent RA ids, which it stores through base-class setters. It then either resolves the row's
- * RADETAIL_ID and updates that row, or hands the noun to populateRADETAIL.
+ * and parent RA ids, which it stores through base-class setters. It then either resolves every
+ * detail's RADETAIL_ID and updates those rows, or hands the noun to populateRADETAIL.
  */
 package com.ibm.commerce.inventory.dataload.mediator;
 
@@ -20,6 +20,7 @@
 import com.ibm.icu.util.Calendar;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -96,7 +97,7 @@
             });
         }
 
-        // A null id means resolveRADetailId found no detail in the noun, so nothing is updated.
+        // A null id means that no RADETAIL_ID was resolved, so nothing is updated.
         if (raDetailId != null) {
             // The current system time in milliseconds becomes the new LASTUPDATE value.
             Timestamp currentTime = new Timestamp(Calendar.getInstance().getTime().getTime());
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Loads the RADETAIL record of the given expected inventory noun, or marks it for delete.
+     * Loads the RADETAIL record of the given expected inventory noun, or marks the records of all
+     * its details for delete.
      * 
      * @param noun The input expected inventory noun.
      * @param deleteFlag Whether the record is to be deleted.
@@ -241,8 +243,11 @@
         // mark-for-delete mode. A delete request in any other mode falls through to
         // populateRADETAIL.
         if (deleteFlag && isMarkForDelete()) {
-            String raDetailId = resolveRADetailId(expectedInvNoun);
-            markRADetailForDelete(raDetailId);
+            // All ids are resolved before the first row is marked, so a detail without its
+            // identifier fails the noun while none of its rows has been changed.
+            for (String raDetailId : resolveRADetailIds(expectedInvNoun)) {
+                markRADetailForDelete(raDetailId);
+            }
 
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
                 LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -297,8 +302,9 @@
         // together with the detail's own external identifier.
         StoreIdentifierType currentStoreIdentifierType = raNoun.getExpectedInventoryRecordIdentifier().getExternalIdentifier().getStoreIdentifier();
 
-        // Only the first detail is used. For example, a noun carrying three details resolves and
-        // marks only the row for element 0. An empty list, or a null first element, returns null.
+        // Only the first detail is used here; resolveRADetailIds covers all of them. For example, a
+        // noun carrying three details resolves only the id for element 0. An empty list, or a null
+        // first element, returns null.
         if ((raDetailList == null) || (raDetailList.size() == 0) || (raDetailList.get(0) == null)) {
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
@@ -307,7 +313,46 @@
             return null;
         }
 
-        ExpectedInventoryDetailType raDetailType = (ExpectedInventoryDetailType) raDetailList.get(0);
+        raDetailId = resolveRADetailId((ExpectedInventoryDetailType) raDetailList.get(0),
+                currentStoreIdentifierType);
+        return raDetailId;
+    }
+
+    /**
+     * Resolves the RADETAIL IDs of all expected inventory details in the given noun.
+     * 
+     * @param raNoun The input expected inventory noun.
+     * @return the RADETAIL IDs in input order, empty if the noun has no detail.
+     * @throws DataLoadException on data load errors.
+     */
+    protected List<String> resolveRADetailIds(ExpectedInventoryRecordType raNoun) throws DataLoadException {
+        final String METHODNAME = "resolveRADetailIds";
+        List<String> raDetailIds = new ArrayList<String>();
+        List raDetailList = raNoun.getExpectedInventoryDetail();
+        StoreIdentifierType storeIdentifier = raNoun.getExpectedInventoryRecordIdentifier().getExternalIdentifier().getStoreIdentifier();
+
+        if (raDetailList != null) {
+            for (Object raDetail : raDetailList) {
+                // A null element is skipped, and the details after it are still resolved.
+                if (raDetail != null) {
+                    raDetailIds.add(resolveRADetailId((ExpectedInventoryDetailType) raDetail, storeIdentifier));
+                }
+            }
+        }
+        if (raDetailIds.isEmpty() && LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                    "No RADETAIL from input, so no row is marked for delete.");
+        }
+        return raDetailIds;
+    }
+
+    /**
+     * Resolves the RADETAIL ID of one detail, using the store identifier of its record.
+     */
+    protected String resolveRADetailId(ExpectedInventoryDetailType raDetailType,
+            StoreIdentifierType currentStoreIdentifierType) throws DataLoadException {
+        final String METHODNAME = "resolveRADetailId";
+        String raDetailId = null;
         // The detail must carry an external identifier with a catalog entry identifier. Without it
         // the lookup below cannot build its key, so the method throws a missing-parameter error
         // naming the RADETAIL external identifier.
@@ -330,7 +375,7 @@
         Map uniqueIndexValueMap = resolveRADetailUniqueIndex(raDetailExtIdType,
                 currentStoreIdentifierType);
         // This calls the four-argument overload, which looks up the row by those unique-index
-        // values. It is distinct from this noun-based method.
+        // values. It is distinct from this detail-based method.
         raDetailId = resolveRADetailId((String) uniqueIndexValueMap
                 .get("RA_ID"), (String) uniqueIndexValueMap
                 .get("FFMCENTER_ID"), (String) uniqueIndexValueMap
